The "Withdraw Completion" analytics event loses the fractional part of the withdrawn amount. A withdrawal of 12.99 is reported as 12 and one of 0.75 as 0, so totals built on this event come out too low and small payouts look empty. Amounts too large for an Int are also capped. Report the amount rounded to two decimals, without that cap. Whole amounts should be reported exactly as they are today, and the event name, the property keys and the way callers build the event should stay the same. NaN and infinite amounts should still not make building the event fail.

`WithdrawCompleted` takes `amount` as a `Double`, but the property map stores `amount.toInt()`. That conversion truncates toward zero, so every fraction disappears before the event reaches `TrackEvent`. Since the map is built while the instance is constructed, nothing that reads the properties afterwards can recover the lost part. The constructor property still holds the full value, but the reported one does not.

The error always goes the same way for positive amounts: the reported value is never above the real one. It therefore does not average out over many withdrawals, and a sum over the event drifts further below the true total with each fractional payout. Any withdrawal below 1 is reported as 0, which cannot be told apart from a withdrawal of nothing. There is a second loss at the other end of the range, because `toInt()` saturates: 3000000000.0 is reported as 2147483647.

Rounding to the nearest Int would remove the one-sided drift, but it would still report 12.99 as 13 and 0.30 as 0, so it does not answer the need. Passing `amount` straight through would keep the fraction, but it would also expose binary floating-point noise: a balance computed as 0.1 + 0.2 would be reported as 0.30000000000000004. Two decimals suit a money amount, so I round to that scale with `BigDecimal` and `RoundingMode.HALF_UP`. I start from `BigDecimal.valueOf`, which uses the decimal text of the double, so 1.005 becomes 1.01 rather than falling to 1.0 because of its binary representation.

The type of the reported value needs some care. Today it is always an Int, and dashboards or a downstream schema probably have whole numbers in them already. If I always returned a Double, a withdrawal of 25 could be serialised as 25.0, depending on the serialiser, which I would have to check. So a result that is whole and fits in an Int stays an Int, and only the others become a Double. The property is a number in both cases, and the map's value type is `Any?`, so `TrackEvent` accepts either. Whether the analytics backend has fixed this property to integers still has to be checked before release.

Non-finite input is the one case where the new conversion could do harm. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, whereas `toInt()` quietly gives 0 for NaN and the Int limits for the infinities. An analytics event must not crash a withdrawal flow, so I return the `toInt()` result for these values before any `BigDecimal` is created. They are reported exactly as they are now.

Worked through with values, `WithdrawCompleted(method, 12.99, true)` puts 12 under "amount" at present and will put 12.99 there. With 25.0, the present code gives the Int 25; the new code rounds to 25.00, sees that the value is whole and gives the Int 25 again. An amount of 24.999 gives 24 today and will give the Int 25, because the whole-number check runs after the rounding.

The conversion goes into a private extension function on `Double` at the end of the file, since the guard, the rounding and the choice of type are too much for one map entry. It has to be callable while the arguments for the superclass constructor are evaluated, which rules out an instance method of the event; a top-level function has no such restriction. The constructor keeps its parameters, so `WalletViewModel`, which builds this event, needs no change. The "method" and "result" entries are not involved. I also state the rounding rule in the header comment and on the event itself.

A test should build the event and check the "amount" property. It should pin 12.99 and 0.75 as kept, 25.0 as the Int 25, 0.1 + 0.2 as 0.3, and 24.999 as the Int 25. It should also cover 3000000000.0, which must no longer be capped, and NaN, which must still give 0 without an exception. Comparing the boxed values, not only their numeric value, makes sure that whole amounts keep their type.

@@ -2,7 +2,7 @@
  * Defines wallet analytics events as a closed set of subclasses, each passing a fixed event name
  * and, where it carries data, a property map up to TrackEvent. Constructor arguments are turned
  * into string or number properties when the instance is built, so each event holds its finished
- * map.
+ * map. Money amounts are reported rounded to two decimals, never cut down to whole units.
  */
 package org.solvoto.app.clean.analytics
 
@@ -10,6 +10,8 @@
 import org.solvoto.app.clean_feature.wallet.domain.model.PaymentMethod
 import org.solvoto.app.rx.domain.setting.viewmodels.Mode
 import org.solvoto.app.rx.domain.setting.viewmodels.SettingsBadge
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed class WalletEvent(name: String, properties: Map<String, Any?>? = null) :
     TrackEvent(name, properties) {
@@ -43,6 +45,12 @@
         )
     )
 
+    /**
+     * Sent when a withdrawal has ended, whether it succeeded or not.
+     *
+     * The "amount" property keeps the fractional part of [amount], rounded to two decimals, so
+     * that sums over this event match the money that was withdrawn.
+     */
     data class WithdrawCompleted(
         val method: PaymentMethod?,
         val amount: Double,
@@ -50,7 +58,7 @@
     ) : WalletEvent(
         name = "Withdraw Completion",
         properties = mapOf(
-            "amount" to amount.toInt(),
+            "amount" to amount.toAmountProperty(),
             "method" to method?.name?.lowercase(),
             "result" to if (success) "success" else "error",
         )
@@ -65,3 +73,22 @@
         ),
     )
 }
+
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * Converts a money amount to the number reported in an event.
+ *
+ * The amount is rounded half up to [AMOUNT_DECIMALS] decimals. A result that is whole and fits in
+ * an Int is returned as an Int, any other result as a Double.
+ */
+private fun Double.toAmountProperty(): Number {
+    // BigDecimal cannot represent NaN or the infinities and would throw.
+    if (isNaN() || isInfinite()) return toInt()
+
+    val rounded = BigDecimal.valueOf(this)
+        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        .toDouble()
+    val whole = rounded.toInt()
+    return if (whole.toDouble() == rounded) whole else rounded
+}
